When the wrapped continuation is resumed successfully through `resumeWith`, the `LockHolder` keeps whatever owner it had before. The other two ways of resuming clear that owner as part of handing the lock over, and `resume` also supplies a handler for a cancelled hand-over. A waiter woken by a plain successful result therefore holds a lock that still names someone else, with no handler if it is cancelled.

A successful `resumeWith` should have the same effect on the holder and the same cancellation handling as `resume`. Resuming with a failure must keep working as it does now and leave the owner alone.

This wrapper exists to do one thing beyond forwarding: when the lock passes to the waiting coroutine, the holder's owner is cleared through `OWNER_UPDATER`. `tryResume` does it once it has a non-null token, and `resume` does it just before calling `resumeImpl`. `resumeWith` does neither. It passes the result straight to `this.continuation.resumeWith(result)`, so the wrapper's extra step is skipped for that entry point.

The class comment even says that "both resume paths" clear the owner, which counts only two. `resumeWith` is the third, and it is the general way to finish any continuation, so it is the one a caller is most likely to reach for without knowing about the lock. I haven't confirmed which callers use it on this wrapper, but the type accepts it and the outcome is wrong when it carries a success.

Take a holder whose owner is some object A and call `resumeWith(Unit.INSTANCE)`. At present the continuation resumes and the holder's owner is still A, although the coroutine that now runs is a different party. Calling `resume(Unit.INSTANCE, null)` in the same situation sets the owner to null first and then resumes. With the change, both calls end with a null owner. If instead the argument is a failure, say the one Kotlin builds around an `IllegalStateException`, the present code forwards it and leaves A in place, and the new code does exactly the same.

That second case is why I can't simply clear the owner at the top of `resumeWith`. A failure wakes the coroutine with an exception and hands over no lock, so wiping the owner would damage the record of whoever really holds it. I need to tell success from failure. Kotlin passes a successful result as the bare value and wraps only failures, and the value this wrapper resumes with is always `Unit`: `resume` passes `Unit.INSTANCE` whatever it is given, and `tryResumeImpl` takes a `Unit`. Comparing with `Unit.INSTANCE` by identity is therefore enough, and it avoids leaning on the class Kotlin uses internally for failures. Anything that isn't `Unit` still goes to the continuation untouched.

Clearing the owner is only half of what `resume` does. It also builds a `ResumeTask` over the owner and this wrapper and passes it as the cancellation handler. If I added just the clear to `resumeWith` and kept forwarding, a coroutine cancelled between being resumed and actually running would have no handler from us, and the lock would probably never be given back. So a success in `resumeWith` should run the same sequence as `resume`, not a shortened copy of it.

I could have `resumeWith` call `resume(result, null)`, since `resume` uses neither of its arguments. It would work, but it reads as though the null handler meant something. I prefer to move the body into a private method, `resumeAndClearOwner`, which both call. The clear itself goes into a small `clearOwner` method that `tryResume` uses as well. That way the step that was forgotten has one definition, and the comment on it can say who must go through it.

Order matters and stays as it is on each path. In the shared method the owner is cleared before `resumeImpl`, because the resumed coroutine may start running at once and should not find the old owner or have its own later update overwritten by ours. `tryResume` still clears only after a token comes back, so a null token leaves the owner as it was. The resume mode is still read from the continuation.

One consequence is worth stating. If `resumeWith(Unit.INSTANCE)` arrives when the continuation has already finished, the owner is now cleared before `resumeImpl` deals with the late call. `resume` already behaves that way, and I want the two to agree, so I'm not adding a check to only one of them. A check beforehand would also be open to a race with cancellation. The class comment has to change too, since its count of two paths would now be false.

Tests should start from a holder with a non-null owner and pin down three things. A successful `resumeWith` leaves the owner null and resumes the coroutine once. A failing `resumeWith` delivers its exception and leaves the owner as it was. Cancelling after a successful `resumeWith` but before dispatch has the same effect on the holder as doing so after `resume`. A check that `tryResume` with a null token keeps the owner would guard the path that now shares `clearOwner`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CancellableContinuation on behalf of a LockHolder and forwards most calls unchanged.
- * Both resume paths add one step: they clear the holder's owner through OWNER_UPDATER.
+ * Every path that hands the lock over adds one step: it clears the holder's owner through
+ * OWNER_UPDATER. Those paths are tryResume, resume and a resumeWith that carries Unit. A
+ * resumeWith that carries a failure hands nothing over and leaves the owner alone.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public ContinuationWrapper(LockHolder owner, CancellableContinuation continuation) {
         this.owner = owner;
         this.continuation = continuation;
+    }
+
+    /**
+     * Clears the holder's owner as part of handing the lock over. Every path that resumes the
+     * continuation successfully has to go through here, so that none of them leaves the previous
+     * owner in place.
+     */
+    private void clearOwner() {
+        LockHolder.OWNER_UPDATER.set(this.owner, null);
     }
 
     @Override
@@ -54,22 +65,37 @@
         // leaves the owner untouched.
         DeferredResult token = this.continuation.tryResumeImpl((Unit) value, screenContentLambda5);
         if (token != null) {
-            LockHolder.OWNER_UPDATER.set(lockHolder, null);
+            clearOwner();
         }
         return token;
     }
 
     @Override
     public final void resumeWith(Object result) {
+        // A success arrives as the bare value, which is always Unit here. It hands the lock over
+        // and needs the same steps as resume.
+        if (result == Unit.INSTANCE) {
+            resumeAndClearOwner();
+            return;
+        }
+        // A failure hands nothing over, so the owner stays as it is.
         this.continuation.resumeWith(result);
     }
 
     @Override
     public final void resume(Object value, Composable onCancellation) {
-        // On this path the owner is cleared before resumeImpl runs. A ResumeTask over the same
-        // owner and this wrapper is passed as the cancellation handler, and the continuation's own
-        // resume mode is kept.
-        LockHolder.OWNER_UPDATER.set(this.owner, null);
+        resumeAndClearOwner();
+    }
+
+    /**
+     * Resumes the continuation with Unit and hands the lock over to it. Shared by resume and by a
+     * successful resumeWith.
+     */
+    private void resumeAndClearOwner() {
+        // The owner is cleared before resumeImpl runs, because the resumed coroutine may start at
+        // once. A ResumeTask over the same owner and this wrapper is passed as the cancellation
+        // handler, and the continuation's own resume mode is kept.
+        clearOwner();
         ResumeTask resumeTask = new ResumeTask(7, this.owner, this);
         CancellableContinuation cancellableContinuation = this.continuation;
         cancellableContinuation.resumeImpl(Unit.INSTANCE, cancellableContinuation.resumeMode, new ScreenContentLambda5(resumeTask, 2));
